The add-on filter is saved across titles, so it can hold add-ons that the current title doesn't offer. Those leftover ids are counted when deciding whether a filter names every add-on. Picking one of two add-ons can then clear the filter instead of narrowing it. The rules for clearing the filter should consider only the add-ons listed for this title.

Today `setFilter` decides whether to keep a filter with a size check. If the set is null, empty, or has at least as many entries as `addons`, the filter becomes null and an empty set is saved under "streamAddons". Otherwise the set is kept as it is. The size check treats the number of ids as if each one were an add-on in the current list. That only holds when every id in the set came from this title's list. The filter is saved under one key and restored for any title, so a set built on one title can arrive on another that offers different add-ons. From there the toggle lambda copies the current set and adds or removes one id, so leftover ids stay in it.

Take `addons` holding (a, A) and (b, B), with a saved filter of {x} from an earlier title. Pressing A makes {x, a}. Its size is 2, which is at least 2, so the current lines clear the filter and every stream shows, even though the user asked for A only. The reverse also goes wrong. Pressing A again on {x, a} gives {x}, whose size 1 is below 2, so it is kept. That filter names nothing offered here, and it most likely hides every stream.

I want the two clearing rules, "empty" and "naming every add-on", to be judged against the ids of this title's add-ons. I collect those ids by walking the `addons` pairs, the same way `invoke` already reads `getFirst()`. Then I check two things against the set: whether it names at least one of them, and whether it names all of them. The filter is cleared when it names none or names all. Otherwise it is kept as given, including any ids from other titles.

I considered stripping foreign ids before saving. That would be simpler, but it would quietly drop a preference the user set elsewhere, just because they touched the filter here. Keeping them costs nothing, because matching streams to the filter presumably ignores ids that no stream carries.

With the new rule, {x, a} names a but not b, so it is kept and shows only A's streams. {x} names neither, so it is cleared. The edge cases stay as they are. A null set or an empty set still clears. An empty `addons` list still clears every time, as `0 >= 0` did before. {a, b} still clears, and {a} alone is still kept. {x, a, b} also clears, as it did before, since it names every add-on here.

The class comment describes the clearing rule, so I reword it to say offered add-ons and to mention that ids from other titles stay in the saved set. A test should pin down these cases: starting from a foreign-only filter, one toggle produces a narrowing filter and a second toggle clears it. It should also confirm that {a} and {a, b} keep their present outcomes.

@@ -12,8 +12,9 @@
 /**
  * The add-on filter row of a title's stream list (kind 0 on the details page, kind 1 in the sources overlay): an "All"
  * item, selected while every stream shows, then one item per add-on (id, name) that the streams came from. Pressing an
- * add-on adds it to the filter or takes it out; "All", or a filter that ends up empty or naming every add-on, clears it.
- * The filter is kept in the state and saved under "streamAddons" (an empty set: no filter).
+ * add-on adds it to the filter or takes it out; "All", or a filter that ends up naming none or every one of the add-ons
+ * offered here, clears it. Ids of add-ons this title does not offer (kept from other titles) count toward neither rule
+ * and stay in the filter. The filter is kept in the state and saved under "streamAddons" (an empty set: no filter).
  */
 public final class AddonFilterContent implements Function3 {
     public final boolean showAll;
@@ -30,8 +31,27 @@
         this.kind = kind;
     }
 
+    private Set offeredIds() {
+        Set ids = new LinkedHashSet();
+        for (Object entry : addons) {
+            ids.add(((Pair) entry).getFirst());
+        }
+        return ids;
+    }
+
     private void setFilter(Set ids) {
-        Set kept = ids == null || ids.isEmpty() || ids.size() >= addons.size() ? null : ids;
+        boolean namesSome = false;
+        boolean namesAll = true;
+        if (ids != null) {
+            for (Object id : offeredIds()) {
+                if (ids.contains(id)) {
+                    namesSome = true;
+                } else {
+                    namesAll = false;
+                }
+            }
+        }
+        Set kept = !namesSome || namesAll ? null : ids;
         filter.setValue(kept);
         store.saveSet("streamAddons", kept == null ? Collections.emptySet() : kept);
     }
